Checking in or undoing a checkout only works when the caller passes the working copy's reference. If the caller holds the reference of the original, even one the current user has checked out, both calls quietly return that reference and do nothing. Checking out an object the user already has checked out also returns the original's reference, not the working copy the user needs. All three operations should resolve the original to the session user's working copy. That way a caller holding either reference gets the working copy back, or gets it checked in or discarded.

The service exposes three operations, checkout, checkin and undoCheckout. Each takes a reference string, resolves it through getWorkable, runs a full validation, and returns an encoded reference string. Only checkout accepts an original object directly. Checkin and undoCheckout guard their work with WorkInProgressHelper.isWorkingCopy(theWorkable). When that is false, they skip everything and fall through to encode(checkedInWorkableRef), where checkedInWorkableRef still holds the input.

That guard makes both operations depend on which reference the caller kept. A caller that checked something out earlier and kept only the original's reference gets nothing from checkin. This is likely, because the original is what a list or a search usually returns. No exception is raised, nothing is logged, and the returned string is just the input with its colons turned into %3A. From the outside this looks like success: the caller passed a reference and got one back.

Checkout has the mirror-image gap. If the session user already has the object checked out, performCheckoutValidation almost certainly does not return ENABLED for a second checkout. The if body is then skipped and the original's reference comes back. The caller asked for a working copy, and one exists, but it gets the original. A provider that refreshes its page from the returned reference would show the checked-in state, not the user's working copy.

Both gaps come from one missing step: going from an object to the session user's working copy of it. So I want one private helper that does this, and all three operations should go through it. The helper returns the object itself when isWorkingCopy is true, which keeps today's guard exactly. Otherwise it asks WorkInProgressHelper.isCheckedOut with the workable and SessionHelper.manager.getPrincipal(). Only when that is true does it return WorkInProgressHelper.service.workingCopyOf(workable). In every other case it returns null. Both calls belong to the same work-in-progress API the file already uses through WorkInProgressHelper.service and SessionHelper.manager.

I considered two simpler options. One is to drop the isWorkingCopy guard in checkin and let the validator decide. The validator would then see the original, not the working copy, so it would validate the wrong object. And the later WorkInProgressHelper.service.checkin call needs the working copy in any case. The other option is to look up the working copy whenever the object is checked out, by anyone. Checkin and undo of another user's checkout are not what this service is for, and the validator would probably deny them anyway. Tying the lookup to the session principal keeps the rule clear: only your own checkout is ever resolved.

In checkin and undoCheckout the change is small. theWorkable becomes the helper's result, and the isWorkingCopy guard becomes a null check. Everything inside stays the same: the WTUser cast, the validation keys "checkin" and "undocheckout", the empty checkin note, and how checkedInWorkableRef is built from the object the service returns. The catch blocks and their messages also stay as they are.

In checkout the helper runs before validation. When it returns a working copy, that copy's reference becomes the result and validation and checkout are skipped. Otherwise the code takes the same path as today: validate with the "checkout" key and, on ENABLED, call WorkInProgressHelper.service.checkout with coFolder and a null note. coFolder is still fetched before the try block, so a failure there still reaches the caller as it does now. The skip happens only when the user's own working copy already exists, so it never bypasses a validation that could have allowed a real checkout.

This also changes checkout for an input that is itself a working copy. Today that input goes to validation, and the result is almost certainly the input reference again. Now the helper returns the working copy itself, and the result is rf.getReferenceString of it. That names the same object, possibly in a different reference form than the caller used. I think that is right, since the function promises a working copy's reference, but it is a visible difference and the comments should say so.

A worked example makes the difference concrete. Say "OR:wt.part.WTPart:100" is an original that the session user has checked out, and its working copy resolves to "OR:wt.part.WTPart:200". Today, checkin("OR:wt.part.WTPart:100") fails the isWorkingCopy test and returns "OR%3Awt.part.WTPart%3A100" without checking anything in. With the helper, the working copy is found and validated. If validation is ENABLED, it is checked in with an empty note, and the result is the encoded reference of whatever object WorkInProgressHelper.service.checkin returns. For the same input, checkout today probably returns "OR%3Awt.part.WTPart%3A100". With the helper it returns "OR%3Awt.part.WTPart%3A200".

Several edge cases remain. An original checked out by another user is not resolved, because isCheckedOut with the session principal is false. checkin and undoCheckout then return the input as they do today, and checkout goes through validation as it does today. An object that is not checked out at all behaves exactly as before in all three operations. If workingCopyOf unexpectedly returns null, the helper passes that on, and the callers treat it as "nothing to act on". The input reference comes back, with no NullPointerException caught and logged. A non-workable reference still fails the cast in getWorkable, and the callers still catch and log that.

The helper throws WTException, which matches getWorkable. Both are called inside the existing try blocks, so a lookup failure is logged under the operation's existing message, not thrown. That keeps the contract in the class comment: failures inside the try block are logged and the encoded input comes back.

Several comments become false and need updating. The class header says every operation runs a full validation and calls the service only on ENABLED. Checkout now skips validation when the user's working copy already exists. The checkout comment must name that second way of returning a working copy reference. The checkin comment says any object other than a working copy gets its reference back unchanged, which is no longer true for the user's own checked-out original. The undoCheckout comment refers to "the same working-copy guard as checkin", and that guard is now the shared resolution.

Tests should pin down several cases. checkin and undoCheckout called with the original's reference act on the session user's working copy. They return the input unchanged when the original is checked out by someone else or not checked out at all. checkout of an object the user already has checked out returns the working copy's reference and makes no second checkout call. checkout of an object nobody has checked out still validates and checks out as before. Passing the working copy's own reference to checkin or undoCheckout behaves exactly as it does today.

The only caller I know of builds a WorkableServiceImpl with the no-argument constructor. No signature changes, so that keeps compiling. Every return value is still an encoded reference string. The only difference is which object the reference names in the cases above.

@@ -1,8 +1,11 @@
 /*
  * Checks out, checks in, or undoes the checkout of a Windchill workable named by a reference
  * string, and returns a reference string with its colons percent-encoded. Each operation resolves
- * the reference through getWorkable and runs a full validation through DefaultWIPValidator. It
- * calls the work-in-progress service only when the validation status is ENABLED. Failures inside
+ * the reference through getWorkable and then looks for the session user's working copy of that
+ * object, so a caller may pass either the original or the working copy. Checkout hands back an
+ * existing working copy of the session user directly; otherwise each operation runs a full
+ * validation through DefaultWIPValidator and calls the work-in-progress service only when the
+ * validation status is ENABLED. Failures inside
  * each operation's try block are logged, not thrown, so the caller then gets the encoded input
  * reference back.
  */
@@ -38,8 +41,11 @@
     }
 
     /**
-     * Returns the working copy's reference after a successful checkout; if validation does not
-     * return ENABLED, or a step in the try block fails, it returns the input reference instead.
+     * Returns the working copy's reference after a successful checkout. When the object is
+     * already a working copy, or its original is already checked out by the session user, the
+     * reference of that existing working copy is returned without validating or checking out
+     * again. If validation does not return ENABLED, or a step in the try block fails, it returns
+     * the input reference instead.
      */
     public String checkout(String workableRef) throws Exception {
         String checkedInWorkableRef = workableRef;
@@ -49,10 +55,17 @@
 
         try {
             Workable theWorkable = this.getWorkable(workableRef);
-            UIValidationResult result = this.validator.performCheckoutValidation(UIValidationKey.newInstance("checkout"), theWorkable, "full");
-            if (UIValidationStatus.ENABLED == result.getStatus()) {
-                CheckoutLink checkoutLink = WorkInProgressHelper.service.checkout(theWorkable, coFolder, (String)null, true);
-                checkedInWorkableRef = this.rf.getReferenceString(checkoutLink.getWorkingCopy());
+            Workable existingWorkingCopy = this.findOwnWorkingCopy(theWorkable);
+            if (existingWorkingCopy != null) {
+                // Already checked out by the session user: hand back the working copy that
+                // exists instead of asking for a second checkout.
+                checkedInWorkableRef = this.rf.getReferenceString(existingWorkingCopy);
+            } else {
+                UIValidationResult result = this.validator.performCheckoutValidation(UIValidationKey.newInstance("checkout"), theWorkable, "full");
+                if (UIValidationStatus.ENABLED == result.getStatus()) {
+                    CheckoutLink checkoutLink = WorkInProgressHelper.service.checkout(theWorkable, coFolder, (String)null, true);
+                    checkedInWorkableRef = this.rf.getReferenceString(checkoutLink.getWorkingCopy());
+                }
             }
         } catch (Exception exception) {
             logger.error("Unable to check out " + workableRef, exception);
@@ -62,15 +75,17 @@
     }
 
     /**
-     * Only a working copy is checked in; for any other object the original reference is returned
-     * unchanged. The validator also receives the session principal, cast to WTUser.
+     * Only a working copy is checked in. The reference may name the working copy itself or an
+     * original that the session user has checked out, in which case that user's working copy is
+     * checked in; for any other object the original reference is returned unchanged. The
+     * validator also receives the session principal, cast to WTUser.
      */
     public String checkin(String workableRef) throws Exception {
         String checkedInWorkableRef = workableRef;
 
         try {
-            Workable theWorkable = this.getWorkable(workableRef);
-            if (WorkInProgressHelper.isWorkingCopy(theWorkable)) {
+            Workable theWorkable = this.findOwnWorkingCopy(this.getWorkable(workableRef));
+            if (theWorkable != null) {
                 WTUser user = (WTUser)SessionHelper.manager.getPrincipal();
                 UIValidationResult result = this.validator.performCheckinValidation(UIValidationKey.newInstance("checkin"), theWorkable, "full", user);
                 if (UIValidationStatus.ENABLED == result.getStatus()) {
@@ -88,15 +103,17 @@
     }
 
     /**
-     * Uses the same working-copy guard as checkin, and returns the reference of the object that
-     * the undo call hands back.
+     * Resolves the reference to the session user's working copy in the same way as checkin, so
+     * the original of an object the user has checked out may be passed as well, and returns the
+     * reference of the object that the undo call hands back. For any other object the original
+     * reference is returned unchanged.
      */
     public String undoCheckout(String workableRef) throws Exception {
         String checkedInWorkableRef = workableRef;
 
         try {
-            Workable theWorkable = this.getWorkable(workableRef);
-            if (WorkInProgressHelper.isWorkingCopy(theWorkable)) {
+            Workable theWorkable = this.findOwnWorkingCopy(this.getWorkable(workableRef));
+            if (theWorkable != null) {
                 UIValidationResult result = this.validator.performUndoCheckOutValidation(UIValidationKey.newInstance("undocheckout"), theWorkable, "full");
                 if (UIValidationStatus.ENABLED == result.getStatus()) {
                     Workable checkedInWorkable = WorkInProgressHelper.service.undoCheckout(theWorkable);
@@ -119,6 +136,22 @@
     }
 
     /**
+     * Returns the working copy that the operations act on: the object itself when it is already a
+     * working copy, the working copy of the original when the session user has that original
+     * checked out, or null when there is no such working copy. An original checked out by another
+     * user is not resolved.
+     */
+    private Workable findOwnWorkingCopy(Workable workable) throws WTException {
+        if (WorkInProgressHelper.isWorkingCopy(workable)) {
+            return workable;
+        }
+        if (!WorkInProgressHelper.isCheckedOut(workable, SessionHelper.manager.getPrincipal())) {
+            return null;
+        }
+        return WorkInProgressHelper.service.workingCopyOf(workable);
+    }
+
+    /**
      * Replaces every colon, for example "wt.part.WTPart:123" becomes "wt.part.WTPart%3A123".
      */
     private String encode(String ref) {
